The EMON cache mapper repeats itself more than its small job needs. Both read methods choose the KWh unit for themselves, although it is one decision: the unit is not cached, so a fixed one is filled in. If one is changed without the other, information and comparison details come back from the cache in different units. All four methods also wrap a single expression in a block body and a return. Please keep the fixed unit in one place and make the methods concise. Signatures, mapped values and the exception on a null detailIdentifier must stay the same.

The four public methods here come in two pairs. The write methods create an empty cache model and fill id and detailIdentifier from model.id. The read methods build a detail model from the cached detailIdentifier, an empty map and a fixed unit. Each of them is a single expression, yet each wraps it in a block body with a return, so the result type stands in the signature and the same type name is repeated one line below, behind the return keyword.

The part that matters more is the unit. mapEMONInformationDetailCacheModelToDetailModel passes UnitOfMeasure.Power.KWh as unitOfMeasure, and mapEMONPortraitComparisonsDetailCacheModelToDetailModel passes the same value as unitOfEnergy. Because the parameter names differ, a reader does not notice at once that both lines express one rule: the write side stores no unit, so the read side has to supply one. Nothing in the code ties the two lines together, and someone who changes one can easily miss the other.

I will give that rule a single home, a private RESTORED_UNIT in a companion object, with a short comment saying why a fixed unit is needed at all. Both read methods then refer to it under their own parameter names. The name says "restored" rather than "cached" on purpose, since the unit never reaches the cache. I leave its type to inference, so both constructors receive an argument of exactly the same static type as they do from the literal expression today.

The methods themselves become expression bodies. I keep the declared return types, because these are public functions and their signatures should not depend on inference. The names and parameters stay as they are too. CardCacheManager and DetailCacheManager both call the two write methods, and those calls compile and behave as before.

I also consider merging the two write methods, since both assign id and detailIdentifier in the same way. A shared helper would need either a common supertype for EMONInformationDetailCacheModel and EMONPortraitComparisonsDetailCacheModel or a pair of setter lambdas. Whether such a supertype exists would have to be checked, and the lambdas would be longer than the two assignments they replace. The conversion itself already sits in mapDetailCardIdentifierToCacheModel, so what remains is plain field assignment, and I leave it in each method. Default arguments on the detail models would remove the repeated unit as well, but they would also let every other place that builds those models omit the unit silently.

Take an EMONInformationDetailModel whose id prints as "EMON_INFO", a value I choose only for illustration. Under the present lines the write method returns a cache model with id "EMON_INFO" and detailIdentifier set to the result of mapDetailCardIdentifierToCacheModel for that id. Under the new lines the same two assignments run in the same order inside apply, and the same object comes back. Reading that cache model gives a detail model with the converted identifier, KWh as unitOfMeasure and an empty info map, both before and after. The only difference is that KWh now arrives through RESTORED_UNIT.

The failure case needs equal care. With detailIdentifier set to null, the present read methods throw a NullPointerException at the !! operator, before any detail model is constructed. I keep the !! in the same argument position in both methods, so a null still fails at that point and is not replaced by some default. The KDoc sentences about the exception and about the unit always being KWh therefore remain true and need no rewording. The companion object holds one immutable value, so the mapper gains no mutable state.

For tests, I would pin down the behaviour that this cleanup must not disturb. Each write method should yield the string form of the id and the converted identifier. Each read method should yield KWh and an empty map, and should throw a NullPointerException when detailIdentifier is null. One further check, that unitOfMeasure and unitOfEnergy are equal after reading one model of each kind, would state the shared rule directly and would still hold if the fixed unit were ever changed deliberately.

@@ -22,11 +22,9 @@
 
     fun mapEMONInformationDetailModelToCacheModel(
         model: EMONInformationDetailModel,
-    ): EMONInformationDetailCacheModel {
-        return EMONInformationDetailCacheModel().apply {
-            id = model.id.toString()
-            detailIdentifier = mapDetailCardIdentifierToCacheModel(model.id)
-        }
+    ): EMONInformationDetailCacheModel = EMONInformationDetailCacheModel().apply {
+        id = model.id.toString()
+        detailIdentifier = mapDetailCardIdentifierToCacheModel(model.id)
     }
 
     /**
@@ -35,21 +33,17 @@
      */
     fun mapEMONInformationDetailCacheModelToDetailModel(
         cacheModel: EMONInformationDetailCacheModel,
-    ): EMONInformationDetailModel {
-        return EMONInformationDetailModel(
-            id = mapDetailCardIdentifierCacheModelToDetailCardIdentifier(cacheModel.detailIdentifier!!),
-            unitOfMeasure = UnitOfMeasure.Power.KWh,
-            info = emptyMap(),
-        )
-    }
+    ): EMONInformationDetailModel = EMONInformationDetailModel(
+        id = mapDetailCardIdentifierCacheModelToDetailCardIdentifier(cacheModel.detailIdentifier!!),
+        unitOfMeasure = RESTORED_UNIT,
+        info = emptyMap(),
+    )
 
     fun mapEMONPortraitComparisonsDetailModelToCacheModel(
         model: EMONComparisonsDetailModel,
-    ): EMONPortraitComparisonsDetailCacheModel {
-        return EMONPortraitComparisonsDetailCacheModel().apply {
-            id = model.id.toString()
-            detailIdentifier = mapDetailCardIdentifierToCacheModel(model.id)
-        }
+    ): EMONPortraitComparisonsDetailCacheModel = EMONPortraitComparisonsDetailCacheModel().apply {
+        id = model.id.toString()
+        detailIdentifier = mapDetailCardIdentifierToCacheModel(model.id)
     }
 
     /**
@@ -58,11 +52,16 @@
      */
     fun mapEMONPortraitComparisonsDetailCacheModelToDetailModel(
         cacheModel: EMONPortraitComparisonsDetailCacheModel,
-    ): EMONComparisonsDetailModel {
-        return EMONComparisonsDetailModel(
-            id = mapDetailCardIdentifierCacheModelToDetailCardIdentifier(cacheModel.detailIdentifier!!),
-            data = emptyMap(),
-            unitOfEnergy = UnitOfMeasure.Power.KWh,
-        )
+    ): EMONComparisonsDetailModel = EMONComparisonsDetailModel(
+        id = mapDetailCardIdentifierCacheModelToDetailCardIdentifier(cacheModel.detailIdentifier!!),
+        data = emptyMap(),
+        unitOfEnergy = RESTORED_UNIT,
+    )
+
+    private companion object {
+        /**
+         * The unit is not cached, so every detail model read back gets this one.
+         */
+        val RESTORED_UNIT = UnitOfMeasure.Power.KWh
     }
 }
